When the system recreates the look-order web screen, for example after it was reclaimed in the background, the user loses their place. The screen starts again from the address it was opened with: pages they had moved on to are gone, Back no longer walks through them, and the share button is hidden again even if the page had already supplied share content. Please make a recreated screen come back to the page the user was on, with its web history and share content intact. A first opening, and the rule that default look orders never show sharing, must stay as they are.

The screen sets itself up the same way every time. The share button is made invisible, the WebView gets its clients, and whatever is in url is loaded unless it is null or empty. That is right for a first opening, but nothing on that path asks whether this is a first opening at all. The web history and the last share content live only in the WebView and in the shareMessage field, so both vanish with the old activity instance.

Suppose the screen is opened on page A, the user follows a link to page B, and the system then recreates the activity. Today the new instance calls loadUrl with A's address, and B is forgotten. canGoBack has nothing to report, so the next Back leaves the screen instead of returning to A. With the new behaviour B is loaded as the current page, A sits behind it, and Back goes to A first, as it would have without the interruption.

The WebView already offers what I need: saveState writes its back-forward list into a Bundle, and restoreState reads it back and brings up the current entry. The simpler alternative would be to save only the current address and load that. It would show B, but with no history behind it, and Back on this screen is built around that history, so I prefer the full list. I keep the web state in its own nested Bundle, so that its keys cannot collide with anything else saved for the activity.

Share content needs separate treatment. It would be tempting to rely on the restored page sending it again, but shareMessage and the button survive a move from one page to the next within a single instance. If A supplied the content and B never does, restoring B alone would leave the button hidden where it was visible before. So the share data has to be saved as well. I keep the raw JSON string the page sent, not a re-serialised WebBean, because the same parsing then serves both routes and nothing depends on how that class writes itself out.

That leads to one small method that takes the string, parses it, and decides whether the button appears. The bridge handler calls it with fresh data and init calls it with the saved string. The conditions are the ones the handler has now: empty data is ignored, the message is stored even when the button stays hidden, and the button shows only when isDefault is not "1" and the share URL is non-empty. With isDefault "1" and a valid share URL the button is hidden after a bridge message today, and it stays hidden after a restore too. With isDefault "0" and the same data it becomes visible in both cases.

Order matters in two places. The restore has to happen after the chrome client and the web view client are set, because the restored page loads again and its finished load is what registers the bridge handlers. It therefore takes the place where loadUrl stands now. The share data has to be applied after the button has been made invisible, otherwise that line would undo it, so it goes at the end of init.

Restoring can also come to nothing. On a first opening savedInstanceState is null, so the configured address loads as it does today. If the activity is saved before any page is in the history, saveState can return null, and then I store no web state. If restoreState returns null, the saved state was unusable. Each of these falls back to url with the same emptiness check, so a null or empty address still leaves a blank page when there is nothing to restore.

There are limits worth accepting. restoreState brings back the list of pages and loads the current one again; it does not revive script variables or half-filled forms. The web state also travels in the activity's saved Bundle, whose size is bounded by the platform, but a look order is probably only a few pages deep. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process has been reclaimed applies either way.

Nothing changes for whoever opens the screen. The adapter that starts it from the user's list builds an ordinary Intent, and no new extra is expected. The comment beside the share click does need mending, though, since it says shareMessage is null until the page sends data, and a restored screen can have it earlier.

A test should pin down four cases: a null savedInstanceState loads the configured address; a recreated screen that had gone from A to B shows B and can go back; saved share data with isDefault "0" makes the button visible without a new bridge message; and the same data with isDefault "1" leaves it invisible. A saved Bundle without web state is worth one more check, since it must still load the address.

@@ -4,7 +4,8 @@
  * two bridge handlers, one that lets the page supply share content and one that opens a tapped
  * video. The share button stays hidden until the page sends share data with a share URL, and never
  * appears when isDefault is "1". Back, from both the header and the hardware key, walks the web
- * history before leaving, and onDestroy tears the WebView down.
+ * history before leaving, and onDestroy tears the WebView down. When the system recreates the
+ * screen, the saved web history and share data are brought back instead of starting at groupUrl.
  */
 package com.app.appmana.mvvm.module.user.view;
 
@@ -76,6 +77,11 @@
     private String lookId;
     private String isDefault;
     private WebBean shareMessage;
+    // The JSON behind shareMessage, kept as the page sent it so that it can be saved and reapplied.
+    private String shareData;
+
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_SHARE_DATA = "state_share_data";
 
     @Override
     protected int setLayout() {
@@ -100,11 +106,14 @@
         // INVISIBLE rather than GONE keeps the header layout unchanged when the button appears
         // later.
         shareRL.setVisibility(View.INVISIBLE);
-        initWebView();
+        initWebView(savedInstanceState);
+        if (savedInstanceState != null) {
+            applyShareData(savedInstanceState.getString(STATE_SHARE_DATA));
+        }
     }
 
     //webview设置
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView.setDefaultHandler(new DefaultHandler());
         WebSettings webSettings = webView.getSettings();
         // Appends to the WebView's default user agent instead of replacing it.
@@ -119,9 +128,45 @@
         // and the WebView.
         webView.setWebChromeClient(new CommonWebChromeClient(this, webView, header_common_ll, flVideoContainer, progressBar));
         webView.setWebViewClient(new MyCWVC(webView, this));
-        // A null or empty url loads nothing and leaves the page blank.
-        if (!TextUtils.isEmpty(url)) {
+        // Without restored history, a null or empty url loads nothing and leaves the page blank.
+        if (!restoreWebState(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns true if the saved web history was restored; the WebView then loads its current page.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate Bundle keeps the WebView's keys apart from the activity's own.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putString(STATE_SHARE_DATA, shareData);
+    }
+
+    private void applyShareData(String data) {
+        if (!TextUtils.isEmpty(data)) {
+            shareMessage = new Gson().fromJson(data, WebBean.class);
+            // shareMessage is stored even when the button stays hidden. For example, isDefault "1"
+            // keeps the button hidden, while isDefault "0" or null with a non-empty share URL
+            // shows it.
+            if (!"1".equals(isDefault) && !TextUtils.isEmpty(shareMessage.getShareUrl())) {
+                shareRL.setVisibility(View.VISIBLE);
+                share.setImageResource(R.mipmap.share_icon_black);
+            }
+            shareData = data;
         }
     }
 
@@ -136,7 +181,7 @@
                 }
                 break;
             case R.id.header_right_img_rl:
-                // shareMessage is null until the page sends share data, and share then returns
+                // shareMessage is null until share data is sent or restored, and share then returns
                 // without showing anything. No report id is passed, so the sheet offers no report
                 // option.
                 CommonWebViewActivity.share(this, closeRl, shareMessage, null);
@@ -160,16 +205,7 @@
             webView.registerHandler("app_shareUrl", new BridgeHandler() {
                 @Override
                 public void handler(String data, CallBackFunction function) {
-                    if (!TextUtils.isEmpty(data)) {
-                        shareMessage = new Gson().fromJson(data, WebBean.class);
-                        // shareMessage is stored even when the button stays hidden. For example,
-                        // isDefault "1" keeps the button hidden, while isDefault "0" or null with
-                        // a non-empty share URL shows it.
-                        if (!"1".equals(isDefault) && !TextUtils.isEmpty(shareMessage.getShareUrl())) {
-                            shareRL.setVisibility(View.VISIBLE);
-                            share.setImageResource(R.mipmap.share_icon_black);
-                        }
-                    }
+                    applyShareData(data);
                 }
             });
             //看单里的视频在看单播放页打开
